The QR prompt under a contact group reads "加入null" when the caller has no group type name, and the group card title is always "(群组/班级)", even when the group type is known (a class, for instance). Cards and prompts should be able to name the actual group type. When no type name is given, they should fall back to a sensible default instead of printing "null".

Today getBottomPromptGroup passes groupTypeName straight into String.format with a %s placeholder. genBottomPrompt hands grouptypeName through for the group type without checking it, even though the parameter is marked @Nullable. A null name therefore becomes the literal text "null", giving "用…扫一扫上面的二维码图案，加入null", and an empty name leaves the sentence ending on "加入". GroupDetailActivity passes mGroupTypeName, which probably can be unset for some groups. On the card side, getGroupVCard(Groups, String) hard-codes the title as VCARD_TITLE + "(群组/班级)", so a caller that knows the concrete group type cannot show it.

Both gaps have the same root: the group type name has no shared default and no way into the card. I plan to add one private helper that returns the given name, or "群组/班级" when it is null or empty. That string is already the fixed title suffix, so it is a natural default. The prompt and the card title will both go through this helper. For the card, I will add an overload getGroupVCard(Groups, String url, @Nullable String groupTypeName). The existing two-argument version will delegate to it with null, so ForwordBiz and GroupDetailActivity keep getting exactly the title "(群组/班级)" they get now. An overload of getGroupVCard(Groups) taking only a type name would clash with the (Groups, String url) signature, so the type name has to come after the url. Changing the fixed title to something else would break existing cards, so the default stays the same text.

Examples. genBottomPrompt("group", null) currently yields "用" + APP_NAME_LITE + "扫一扫上面的二维码图案，加入null"; with the helper it yields "…加入群组/班级". genBottomPrompt("group", "班级") gives "…加入班级" both before and after. getGroupVCard(g, url, "班级") gives the title VCARD_TITLE + "(班级)", while getGroupVCard(g, url) still gives VCARD_TITLE + "(群组/班级)". The card description, thumbnail and url are built exactly as before, because the body of the old method, apart from the title line, moves unchanged into the new overload.

Edge cases: an empty string is treated like null via TextUtils.isEmpty, since an empty label reads just as badly. Whitespace-only names pass through untouched; I will not trim, to keep the change narrow. A null type still throws in the String switch of genBottomPrompt. That is separate from this feature and stays documented. The genBottomPrompt comment needs a mention of the fallback, and the getGroupVCard comment should point to the new overload. The only caller-visible behaviour change is for a null or empty group type name in the prompt, which is exactly the broken case.

A test should pin down three things. genBottomPrompt("group", null) and ("group", "") both end with "加入群组/班级". A non-empty name is used verbatim. getGroupVCard(g, url) and getGroupVCard(g, url, null) produce identical titles, while getGroupVCard(g, url, "班级") produces the "(班级)" title with the same desc and url.

@@ -172,13 +172,23 @@
     private static String getBottomPromptGroup(final String groupTypeName) {
         return String.format("用%s扫一扫上面的二维码图案，加入%s"
                 , AppConfig.APP_NAME_LITE
-                , groupTypeName
+                , fixGroupTypeName(groupTypeName)
         );
     }
 
     /**
+     * Name shown for a contact group when the caller gives no group type name.
+     */
+    private static final String GROUP_TYPE_NAME_DEFAULT = "群组/班级";
+
+    private static String fixGroupTypeName(@Nullable String groupTypeName) {
+        return TextUtils.isEmpty(groupTypeName) ? GROUP_TYPE_NAME_DEFAULT : groupTypeName;
+    }
+
+    /**
      * A switch on a String throws NullPointerException for a null type. Unknown types get the
-     * default prompt, and only the group type reads grouptypeName.
+     * default prompt, and only the group type reads grouptypeName, falling back to "群组/班级"
+     * when it is null or empty.
      */
     public static String genBottomPrompt(String type, @Nullable String grouptypeName) {
         String prompt;
@@ -258,11 +268,20 @@
     }
 
     /**
-     * Callers may supply their own link; the card text is still built from g.
+     * Callers may supply their own link; the card text is still built from g. The title uses the
+     * default group type name "(群组/班级)".
      */
     public static VCardContent getGroupVCard(Groups g, String url) {
-        VCardContent vc = new VCardContent();
-        vc.setTitle(VCARD_TITLE + "(群组/班级)");
+        return getGroupVCard(g, url, null);
+    }
+
+    /**
+     * Like getGroupVCard(Groups, String), but the title names groupTypeName, e.g. "(班级)";
+     * null or empty keeps the default "(群组/班级)".
+     */
+    public static VCardContent getGroupVCard(Groups g, String url, @Nullable String groupTypeName) {
+        VCardContent vc = new VCardContent();
+        vc.setTitle(VCARD_TITLE + "(" + fixGroupTypeName(groupTypeName) + ")");
         vc.setThumbImg(g.getPic());
         // The card number is formatted with %d, while the other card types use %s for their
         // numbers.
